Tapping the camera preview with autofocus turned off only moves the focus area. Exposure keeps metering the whole frame, so a subject in shadow or against a bright sky comes out sharp but badly exposed. On cameras with a fixed lens, which report no focus areas, a tap does nothing at all, even when they could meter a chosen area. A tap should also set the exposure metering area to the same spot when the camera supports it. It should stay possible to get the focus-only behaviour back.

At present the listener acts only on ACTION_DOWN, and only while autoFocusEnabled is false. It builds a rectangle from the contact size around the view-local point and reads the camera parameters. Then it checks getMaxNumFocusAreas(). When that is non-zero it scales the rectangle into the -1000..1000 space, wraps it in a single Camera.Area with weight 1000, sets focus mode "auto", sets the focus areas, pushes the parameters and centres the marker on the raw touch point. Nothing touches metering, so the exposure calculation never learns where the user tapped.

Camera.Parameters has the matching pair of calls for exposure, getMaxNumMeteringAreas() and setMeteringAreas(), and they take the same Camera.Area list in the same coordinate space. The area this method already builds is exactly what metering needs. The gap is just that it is never handed over. The same Camera.Area list can go to both setters. The parameters are flattened into their string form when applied, so sharing one ArrayList between focus and metering is harmless.

I let the outer condition admit a tap when either count is non-zero, and guard each setter by its own count inside. Focus mode "auto" and the focus areas are only set when focus areas are supported. That keeps today's behaviour for a camera with focus areas but no metering areas. It also means a fixed-focus camera that supports metering areas does not get a focus mode it may reject. The alternative the code suggests is nesting a metering check inside the existing focus branch. That would leave fixed-focus cameras, the case where tap-to-meter matters most, with nothing. For those cameras the marker now moves to the finger and shows gc_focus as the area indicator, and I update the comment that says a camera without focus areas leaves the marker where it is.

A caller should be able to turn metering off, for example if the activity runs its own exposure lock. I add a final boolean on the listener, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with metering on. The activity constructs the listener with new TapToFocusListener(this), and that still compiles, now with metering enabled, which is the point of the request. When the flag is false, the metering count is treated as zero. That restores the old behaviour completely, including the focus-only condition for moving the marker.

Failure handling does not change in shape. A camera that rejects the metering area throws from setParameters. The existing catch swaps in gc_focus_failed and posts hideFocusRunnable after 1000 ms, just as for a rejected focus area. The rectangle can map outside -1000..1000 when the contact reaches past the preview edge, and that now affects metering too, ending in the same catch. Clamping that is a separate matter, and I leave it alone here.

Here is an example. A 720 by 1280 preview is tapped at view x=300, y=400, with touchMajor and touchMinor both 40. That gives the touch rectangle 280, 380, 320, 420. Scaled, left is 280*2000/720 - 1000 = -223, top 380*2000/1280 - 1000 = -407, right 320*2000/720 - 1000 = -112 and bottom 420*2000/1280 - 1000 = -344. Today a camera with one focus area and one metering area gets focus areas (-223, -407, -112, -344) and untouched metering. With the new lines, the same rectangle is also set as the metering area with weight 1000.

Here is a second example. A front camera reports zero focus areas and one metering area. Today the condition fails, no parameters are set and the marker stays put, although the earlier call to setImageResource(R.drawable.gc_focus) still runs. With the new lines the condition passes because maxMeteringAreas is 1. Focus mode and focus areas are skipped, the metering area is set, and the marker moves to the finger. With the listener built with metering off, that camera behaves as it does today.

Other parts stay as they are. The handler.removeCallbacks call before anything else, the return value of false, and the autoFocusEnabled gate are all outside the lines I touch. The coordinate mapping arithmetic and the weight of 1000 do not change either. Only the comments that name focus alone need to say focus and metering now. Those are the file header and the mapping comment, plus the comment on the zero-areas case.

I read both counts once into locals rather than calling the getters twice. The condition and the two guarded setters then see the same values. That matches how the method already pulls the parameters once and works on that snapshot.

Several tests would pin this down. A camera mock with focus and metering counts of 1 and 1 should receive both setFocusAreas and setMeteringAreas with the same rectangle. With counts 0 and 1, it should receive only setMeteringAreas, no setFocusMode call, and a marker move. With counts 1 and 0, or with the flag off, it should see exactly today's calls. With counts 0 and 0, it should see no setParameters call and no marker move. A mock that throws from setParameters should still end with gc_focus_failed and a delayed hide.

The field is public and final like activity, and the new constructor sits next to the old one. No other file has to change, because the single existing call site keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on the camera preview into a focus area when autoFocusEnabled is false. The
  * touch's contact size becomes a rectangle, which is scaled into the camera's focus coordinate
- * space and applied with focus mode "auto". The focus marker is then moved to the finger. On
- * failure the marker shows the failed image and is hidden a second later through the activity's
- * handler.
+ * space and applied with focus mode "auto" where the camera supports focus areas. Unless
+ * meterOnTap is false, the same rectangle also becomes the exposure metering area where the
+ * camera supports metering areas. The focus marker is then moved to the finger. On failure the
+ * marker shows the failed image and is hidden a second later through the activity's handler.
  */
 package app.listeners2;
 
@@ -26,8 +27,16 @@
 
     public final GpsCameraMainActivity activity;
 
+    // When true, a tap also moves the exposure metering area to the touched spot.
+    public final boolean meterOnTap;
+
     public TapToFocusListener(GpsCameraMainActivity activity) {
+        this(activity, true);
+    }
+
+    public TapToFocusListener(GpsCameraMainActivity activity, boolean meterOnTap) {
         this.activity = activity;
+        this.meterOnTap = meterOnTap;
     }
 
     @Override
@@ -60,10 +69,15 @@
                     handler.removeCallbacks(hideFocusRunnable);
                     activity.focusImage.setImageResource(R.drawable.gc_focus);
                     Camera.Parameters parameters = activity.cameraHolder.camera.getParameters();
-                    // A camera reporting zero focus areas gets no parameter change, and the marker
-                    // is not moved.
-                    if (parameters.getMaxNumFocusAreas() != 0) {
-                        // Map view coordinates to the camera's -1000..1000 focus area space.
+                    int maxFocusAreas = parameters.getMaxNumFocusAreas();
+                    // With meterOnTap off, metering counts as unsupported, so only focus areas
+                    // decide whether anything happens.
+                    int maxMeteringAreas = this.meterOnTap ? parameters.getMaxNumMeteringAreas() : 0;
+                    // A camera reporting zero focus areas and zero usable metering areas gets no
+                    // parameter change, and the marker is not moved.
+                    if (maxFocusAreas != 0 || maxMeteringAreas != 0) {
+                        // Map view coordinates to the camera's -1000..1000 focus and metering area
+                        // space.
                         Rect focusRect = new Rect();
                         // Each edge maps 0..size to -1000..1000. For example, left 280 on a
                         // 720-wide preview gives 280*2000/720 - 1000 = 777 - 1000 = -223. Integer
@@ -77,8 +91,17 @@
                         // 1000 is the largest weight a Camera.Area accepts; with a single area it
                         // carries all the weighting.
                         list.add(new Camera.Area(focusRect, 1000));
-                        parameters.setFocusMode("auto");
-                        parameters.setFocusAreas(list);
+                        // Fixed-focus cameras report no focus areas, so they get neither the focus
+                        // mode nor the focus areas.
+                        if (maxFocusAreas != 0) {
+                            parameters.setFocusMode("auto");
+                            parameters.setFocusAreas(list);
+                        }
+                        // Exposure follows the same area, so the tapped subject is metered as well
+                        // as focused. A rejected area fails like a rejected focus area.
+                        if (maxMeteringAreas != 0) {
+                            parameters.setMeteringAreas(list);
+                        }
                         activity.cameraHolder.camera.setParameters(parameters);
                         // -2 is WRAP_CONTENT. The margins centre the marker on the touch point, so
                         // a 100 px wide marker at raw x 500 gets a left margin of 450.
